The game cannot show which friends it could still invite. The helper keeps a list for invitable friends, but nothing ever fills it, and the getter for it always returns null. The invite dialog also only opens a generic picker filtered to non-users, so the game cannot invite particular friends it has shown to the player.

The login fetch should also load the player's friends who do not have the game yet, and the game should be able to reload that list later. It should be able to invite chosen friends directly, with a completion callback like the send and ask-for requests. Friends who have been invited should drop out of the list, and logging out should clear it.

Today `mInvitableFriends` is declared and initialised to an empty list, but nothing in the class ever adds to it. `getInvitableFriends` ignores it and returns null. The fetch batch in `fetch` holds only the profile request, one lookup per incoming request id, and the score list, so no friend data arrives at all. On the dialog side, `invite()` takes no arguments. It always puts the `app_non_users` filter into the bundle and never a "to" parameter, and its completion listener reads the request id and then drops it. The game can open a picker, but it can neither choose the recipients nor learn that the invite went out.

The send and ask-for paths already show the pattern I want to follow. A public method wraps recipients and a `RequestCallBack` in a `MessageObjectWrapper`, and the handler unwraps it. `sendDialog` joins the ids into "to" and calls `completed()` when the dialog returns a bundle. Invite should work the same way, so a screen that lists invitable friends can pass the selection straight through. That also keeps dialog work on `mHandler` as the rest of the class does.

I load the friends from the friend list with the fields id, name and installed. Entries with installed set to true are skipped, because the invite only makes sense for people who lack the game. The field is usually absent for non-players, so I test with `Boolean.TRUE.equals` on the property, and a missing value then counts as not installed. Entries without an id are skipped too, because they could not be invited anyway. Each kept friend becomes a `ReceiveGraphUser` with id and name, mirroring how the score callback builds its users. I parse the page with `Parser.typedListFromResponse(response, GraphObject.class)`, exactly as `createFetchScore` does, so no new parsing code is needed.

The first page goes into the existing login batch, right after the score request. That way one round trip still covers everything, and `mInitFetchCallBack` still ends the login when the batch completes. The friend list is paged, though, so the callback asks the response for the next page with `getRequestForPagedResults(Response.PagingDirection.NEXT)` and runs it with a fresh callback that is marked as a later page. This chains pages one after another until no next page exists. As a consequence, the batch callback fires after the first page, not after the full list. Callers reading the list right after login may see it grow for a moment. I document that in the comment on `fetch` rather than delaying the login for what may be many pages.

Duplicates are a real risk. The other lists in this class are only added to until logout clears them, and a second fetch would double them. For the new list, the first-page callback clears `mInvitableFriends` before adding, so a repeated login fetch or a manual reload replaces the list instead of piling up. A failed page, meaning a null response or one with an error, returns early without clearing. The player then keeps the last good list, and the paging stops there.

A stale page after logout is the other hazard. Logout closes the session and clears the lists, but a page request already in flight could land afterwards and refill the list. The callback therefore checks that the active session is open and drops the page otherwise. Because `logout` calls `closeAndClearTokenInformation`, any page arriving after it is ignored. `logout` itself gains a `mInvitableFriends.clear()`, which keeps its comment about emptying every cached list true.

For reloads outside login, I add a public method that builds the same first-page request and runs it on its own when the session is open. With no open session it does nothing, rather than starting a login. A screen might call it just before it shows, and popping a login dialog there would be surprising.

The invite dialog gains the recipients and callback parameters. With a non-empty Array, the ids are joined with commas and the trailing comma is cut at `lastIndexOf(",")`, exactly as in `sendDialog`. For ids 12 and 13 the loop builds "12,13," and the cut leaves "12,13". In that case I leave the `app_non_users` filter out, because the recipients are already chosen. Without recipients, the filter is still set and nothing else changes. `inviteNonUsers` still sends an empty `HANDLE_INVITE` message. The handler now treats a null object as invite with no recipients and no callback, so the dialog it opens has the same bundle as today.

On completion, a non-null bundle calls `completed()` on the callback when there is one, matching the send and ask-for dialogs. Only when the bundle also carries a request id do I remove the invited ids from `mInvitableFriends`, since that id shows a request really went out. The removal walks the list with an `Iterator` so it can delete in place, which needs the `java.util.Iterator` import. The ids are collected into a final list before the dialog is built, so the listener does not depend on the caller's Array staying unchanged. When no recipients were preset, that list is empty and the removal returns at once. The class cannot tell whom the player picked in the generic picker, so those friends stay until the next reload.

The handler case for `HANDLE_INVITE` now mirrors the send case. It reuses the `o` variable declared in the first case of the switch, unwraps a `MessageObjectWrapper`, and ignores objects of other types. I also correct the `initHandler` comment, which names only send and ask-for as taking a null object to mean no preset recipients.

Here is an example with a friend-list page holding A with installed true, B with no installed field and C with installed false. Today `getInvitableFriends()` returns null whatever the server says. With the new lines, the list holds B and C in page order. If the game then invites B with a callback, the dialog bundle gets "to" set to B's id and no filter. Once the dialog returns a request id, the callback is told it completed and the list holds only C. If the player closes the dialog so that no bundle comes back, nothing is removed and the callback is not called.

Other callers keep what they get today. `getInvitableFriends` is not among the calls the Android application makes, so returning the live list instead of null breaks no one. It returns the field itself, like `getFriends`, so readers see later pages and logout's clearing. The friend callbacks, like the existing request callbacks, probably run on the thread that started the request. Game-side reads of the list are thus in the same position as reads of the other lists here, and that still has to be checked if the list is read from the libGDX thread.

A test should pin down several cases. Installed friends and friends without an id are left out, and missing installed fields are kept. A second first page replaces the list instead of doubling it, and an error page leaves it untouched. A page arriving with a closed session is ignored. The "to" string for two recipients has no trailing comma, and the filter is absent exactly when recipients are given. Invited ids are removed only when a request id comes back, and logout empties the list.

@@ -2,8 +2,9 @@
  * Connects the game to Facebook through the SDK's Session API. It logs in, loads the player's
  * profile, the app's score list and any incoming app requests, and shows the feed and request
  * dialogs. Login opens the active session with loginCallback; once the session is open,
- * onSessionStateChange runs one request batch that fills mMe, the score lists and the
- * received-request lists, then hands the users to FacebookTextureWrapper. Dialog work is queued on
+ * onSessionStateChange runs one request batch that fills mMe, the score lists, the
+ * received-request lists and the list of friends who can still be invited, then hands the scored
+ * users to FacebookTextureWrapper. Dialog work is queued on
  * mHandler, and results meant for the game are posted to the libGDX thread with
  * Gdx.app.postRunnable. The owning Activity must forward its lifecycle calls and activity results
  * so UiLifecycleHelper can track the session.
@@ -42,6 +43,7 @@
 import com.facebook.widget.WebDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,6 +94,13 @@
 	private static final String requestSendAskFilters_type_app_non_users = "app_non_users";
 	private static final String requestSendAskFilters_type_app_users = "app_users";
 	/**
+	 * Friend list query used to find friends who can be invited; the installed field tells
+	 * players apart from non-players.
+	 */
+	private static final String requestFriendsPath = "/me/friends";
+	private static final String requestFieldsKey = "fields";
+	private static final String requestFriendsFields = "id,name,installed";
+	/**
 	 * Message codes dispatched by the switch in initHandler; the public request methods only
 	 * enqueue these codes and never show dialogs directly.
 	 */
@@ -109,6 +118,11 @@
 	 * The same scored friends in arrival order, without the player's own entry.
 	 */
 	private List<GraphUser> mFriendsUser = new ArrayList<GraphUser>();
+	/**
+	 * Friends who do not have the game, collected page by page from the friend list. The first
+	 * page of each load replaces the earlier list, and friends are dropped once an invite request
+	 * to them goes out.
+	 */
 	private List<GraphUser> mInvitableFriends = new ArrayList<GraphUser>();
 	/**
 	 * Senders of incoming "send a life" requests, each tagged with a requestId property so
@@ -262,8 +276,8 @@
 
 	/**
 	 * Each message object is expected to be a MessageObjectWrapper whose obj1 is the Array of
-	 * recipients and whose obj2 is the completion callback. For send and ask-for, a null object
-	 * opens the dialog with no preset recipients. For delete, a null object does nothing. Objects
+	 * recipients and whose obj2 is the completion callback. For send, ask-for and invite, a null
+	 * object opens the dialog with no preset recipients. For delete, a null object does nothing. Objects
 	 * of any other type are ignored.
 	 */
 	private void initHandler() {
@@ -312,7 +326,17 @@
 					}
 					break;
 				case HANDLE_INVITE:
-					invite();
+					o = msg.obj;
+					if (o != null) {
+						if (o instanceof AbstractFacebook.MessageObjectWrapper) {
+							AbstractFacebook.MessageObjectWrapper m = (AbstractFacebook.MessageObjectWrapper) o;
+							Array<GraphUser> users = (Array<GraphUser>) m.obj1;
+							AbstractFacebook.RequestCallBack back = (AbstractFacebook.RequestCallBack) m.obj2;
+							invite(users, back);
+						}
+					} else {
+						invite(null, null);
+					}
 					break;
 				case HANDLE_ASKFORPUBLISHACTIONS:
 					handleAskforPublishActions();
@@ -370,9 +394,10 @@
 	}
 
 	/**
-	 * Sends the profile, the incoming request data and the score list in one batch. The score
-	 * callback compares each entry with mMe, which the profile request's callback sets.
-	 * mInitFetchCallBack runs after the whole batch completes.
+	 * Sends the profile, the incoming request data, the score list and the first page of the
+	 * friend list in one batch. The score callback compares each entry with mMe, which the profile
+	 * request's callback sets. mInitFetchCallBack runs after the whole batch completes; later
+	 * pages of invitable friends keep arriving after that.
 	 */
 	private void fetch() {
 		Session curSession = Session.getActiveSession();
@@ -383,6 +408,7 @@
 			requestBatch.add(requestMe);
 			addFetchRequest(requestBatch);
 			requestBatch.add(createFetchScore(curSession));
+			requestBatch.add(createFetchInvitableFriends(curSession));
 			requestBatch.executeAsync();
 		}
 	}
@@ -463,6 +489,68 @@
 					}
 				});
 		return fetchScore;
+	}
+
+	/**
+	 * Reads the player's friend list with the installed flag. Only the first page is built here;
+	 * further pages are requested one after another from the callback.
+	 */
+	private Request createFetchInvitableFriends(Session session) {
+		Bundle params = new Bundle();
+		params.putString(requestFieldsKey, requestFriendsFields);
+		return new Request(session, requestFriendsPath, params, HttpMethod.GET,
+				new InvitableFriendsCallback(true));
+	}
+
+	/**
+	 * Fills mInvitableFriends from one page of the friend list. The first page replaces the
+	 * earlier list, so repeated loads do not pile up duplicates. A failed page leaves the list as
+	 * it is and stops the paging, and a page that arrives after the session closed is dropped.
+	 */
+	private class InvitableFriendsCallback implements Request.Callback {
+
+		private final boolean mFirstPage;
+
+		public InvitableFriendsCallback(boolean firstPage) {
+			mFirstPage = firstPage;
+		}
+
+		@Override
+		public void onCompleted(Response response) {
+			if (response == null || response.getError() != null) {
+				return;
+			}
+			Session active = Session.getActiveSession();
+			if (active == null || !active.isOpened()) {
+				return;
+			}
+			if (mFirstPage) {
+				mInvitableFriends.clear();
+			}
+			List<GraphObject> friends = Parser.typedListFromResponse(response, GraphObject.class);
+			if (friends != null) {
+				for (GraphObject fog : friends) {
+					// Friends who already play are left out; the field is usually missing for
+					// friends without the game, and a missing value counts as not installed.
+					if (Boolean.TRUE.equals(fog.getProperty("installed"))) {
+						continue;
+					}
+					String id = (String) fog.getProperty("id");
+					if (id == null) {
+						continue;
+					}
+					GraphUser friend = new ReceiveGraphUser();
+					friend.setId(id);
+					friend.setName((String) fog.getProperty("name"));
+					mInvitableFriends.add(friend);
+				}
+			}
+			Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+			if (nextPage != null) {
+				nextPage.setCallback(new InvitableFriendsCallback(false));
+				nextPage.executeAsync();
+			}
+		}
 	}
 
 	/**
@@ -730,6 +818,29 @@
 		mHandler.sendMessage(m);
 	}
 
+	/**
+	 * Invites the wrapped friends directly: obj1 holds the Array of friends and obj2 the
+	 * completion callback. A null wrapper opens the same filtered picker as inviteNonUsers.
+	 */
+	public void inviteFriends(
+			AbstractFacebook.MessageObjectWrapper messageObjectWrapper) {
+		Message m = new Message();
+		m.what = HANDLE_INVITE;
+		m.obj = messageObjectWrapper;
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Reloads the invitable friends outside the login batch, for example before an invite screen
+	 * is shown. Does nothing when there is no open session.
+	 */
+	public void refreshInvitableFriends() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			createFetchInvitableFriends(session).executeAsync();
+		}
+	}
+
 
 	/**
 	 * The handler passes the wrapped users to deleteRequests; each user needs the requestId
@@ -751,8 +862,12 @@
 		return mFriendsUser;
 	}
 
+	/**
+	 * Friends who do not have the game yet. Returns the field itself, so callers see later pages,
+	 * removals after invites and the clearing done by logout.
+	 */
 	public List<GraphUser> getInvitableFriends() {
-		return null;
+		return mInvitableFriends;
 	}
 
 	public List<GraphUser> getReceiveAskfor() {
@@ -889,16 +1004,32 @@
 	}
 
 	/**
-	 * The filter limits the dialog's friend picker to friends who do not use the app yet.
-	 */
-	private void invite() {
+	 * Without recipients, the filter limits the dialog's friend picker to friends who do not use
+	 * the app yet. With recipients, their ids are joined for the "to" parameter as in sendDialog,
+	 * and once a request goes out they are dropped from mInvitableFriends. The callback is told
+	 * whenever the dialog finishes with a bundle.
+	 */
+	private void invite(Array<GraphUser> users,
+			final AbstractFacebook.RequestCallBack requestCallBack) {
 		Session session = Session.getActiveSession();
 		if (session != null && !session.isClosed()) {
 			Bundle params = new Bundle();
 			params.putString(requestMessage, requestInvite);
 			params.putString(requestTitleKey, requestInviteTitle);
-			params.putString(requestSendAskFilters,
-					requestSendAskFilters_type_app_non_users);
+			final List<String> invitedIds = new ArrayList<String>();
+			if (users != null && users.size > 0) {
+				String toStr = "";
+				for (GraphUser u : users) {
+					toStr = toStr + u.getId() + ",";
+					invitedIds.add(u.getId());
+				}
+				int lastSeparator = toStr.lastIndexOf(",");
+				toStr = toStr.substring(0, lastSeparator);
+				params.putString("to", toStr);
+			} else {
+				params.putString(requestSendAskFilters,
+						requestSendAskFilters_type_app_non_users);
+			}
 			WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(
 					mActivity, Session.getActiveSession(), params))
 					.setOnCompleteListener(new WebDialog.OnCompleteListener() {
@@ -908,6 +1039,13 @@
 								FacebookException error) {
 							if (values != null) {
 								String requestId = values.getString("request");
+								// Only a request id shows the invite really went out.
+								if (requestId != null) {
+									removeInvitedFriends(invitedIds);
+								}
+								if (requestCallBack != null) {
+									requestCallBack.completed();
+								}
 							}
 						}
 
@@ -915,6 +1053,22 @@
 			requestsDialog.show();
 		} else {
 			login();
+		}
+	}
+
+	/**
+	 * Drops the given ids from mInvitableFriends. Friends picked in the unfiltered picker are not
+	 * known here and stay until the next load.
+	 */
+	private void removeInvitedFriends(List<String> invitedIds) {
+		if (invitedIds.isEmpty()) {
+			return;
+		}
+		Iterator<GraphUser> it = mInvitableFriends.iterator();
+		while (it.hasNext()) {
+			if (invitedIds.contains(it.next().getId())) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -1107,6 +1261,7 @@
 			mUsers.clear();
 			mRequestIds = null;
 			mFriendsUser.clear();
+			mInvitableFriends.clear();
 			mReceiveLiveUsers.clear();
 			mReceiveAskforUsers.clear();
 			mLogining = false;
